Every new scan on the device selection screen starts by emptying the list. A user who pulls to refresh, or who simply returns to the screen, loses every row and cannot tap a device that was there a moment ago until the scanner reports it again. The list is also lost when the view is rebuilt or the screen is recreated, for example on rotation.

Devices already found should stay listed and tappable while a new scan runs, and should survive both cases. Devices that a completed scan no longer sees should disappear when that scan ends. A scan cut short by leaving the screen should remove nothing.

The cause is in onRefresh. When scanner.isScanning() is false, it calls adapter?.clearDevices() and then scanner.startScan(). The automatic scan 300 ms after each resume is described as working like a pull, so coming back to the screen empties the list as well. The rows go before the scanner has produced anything to replace them with.

The second half of the problem is ownership. The adapter is the only place in this fragment where onDeviceFound puts a device, and onDestroyView sets that adapter to null. onCreateView then builds a fresh BleDeviceAdapter and puts nothing into it. A view that is destroyed and created again therefore starts with no rows, even though the fragment object itself is still the same. Recreating the screen is worse, because the fragment object goes too and onCreate restores only the viewModel.

So the fragment needs its own record of what it has found, separate from the adapter. I keep foundDevices as a LinkedHashSet of BluetoothDevice. BluetoothDevice compares by hardware address, so a device reported many times is one entry, and the linked set keeps the order in which devices are first reported. That order matters because I use the set to refill an adapter.

I also need to know which rows the current scan has not confirmed yet. staleDevices holds those. When a scan starts, every found device goes into it, and onDeviceFound takes a device out as soon as it is reported. Whatever is left when the scan ends was not seen during that scan and should leave the list.

Take a list showing A, B and C, and a pull after which the scanner reports A, C and a new device D. Under the present code the list drops to zero rows at the pull, then grows to A, C, D. With the new code the three rows stay, and staleDevices starts as A, B, C. The report of A leaves B and C in it, the report of C leaves B, and D is appended because it was never stale. While the scan runs the list shows A, B, C, D. When onScanStopped arrives, B is dropped and the list is A, C, D. The final content is the same as today, but it never passes through an empty list.

I considered a smaller change: postpone clearDevices() until the first device of the new scan is reported. That removes the empty moment, but the rows still vanish one callback later, and C cannot be tapped until the scanner finds it again. It also does nothing for a rebuilt view. Keeping the rows until the scan has finished is what actually solves the problem.

The call to adapter?.addDevice(device) needs some care. I do not want to assume that the adapter ignores a device it already holds, because with kept rows a wrong assumption would show duplicates after every rescan. So when staleDevices.remove(device) returns true, the row is already there and onDeviceFound returns without calling the adapter. Any later report of the same device in that scan goes to addDevice as it does today, so whatever the adapter does with repeated reports still happens.

Pausing needs its own rule. onPause calls scanner.stopScan(), and the scanner probably answers with onScanStopped, the same callback that marks a normal end. If the user leaves after only A has been reported, staleDevices still holds B and C, and pruning then would delete devices that the scan merely had no time to see. I use a flag, pruneOnStop, which onRefresh sets to true before startScan() and onPause sets to false before stopScan(). The order matters because the callback may arrive synchronously. onScanStopped prunes only when the flag is set, and it resets the flag so that a second stop callback does nothing more. The next scan then marks all found devices stale again and judges them properly.

One timing case remains. If the stop callback of an interrupted scan arrived only after a new scan had begun, the flag would be true again and unconfirmed rows would go early. That needs a delay longer than the 300 ms before the automatic scan, and it corrects itself: a removed device is no longer in staleDevices, so its next report goes to addDevice and the row returns. I accept that rather than tracking scan identities, which onScanStopped does not provide.

The pruning itself can only use what the fragment already calls on the adapter, which is clearDevices(), addDevice() and getDevice(). So dropStaleDevices() removes the stale devices from foundDevices, clears the adapter and fills it again from the set. It returns at once when nothing is stale, so a scan that confirms every row does not touch the list. The clear and the refill happen in one call on the main thread, which is probably where the scanner delivers its callbacks, since onScanStopped already changes swipeRefresh directly. To keep a scrolled list from jumping to the top, I save the layout manager's state before the clear and restore it afterwards.

For a rebuilt view, onCreateView can fill the new adapter from foundDevices right after constructing it. A device reported between onDestroyView and the next onCreateView is still recorded in the set, so it appears in the new view instead of being dropped. The header comment currently says that later scanner callbacks find nothing to update, and that has to change. For a recreated screen, BluetoothDevice is Parcelable, so onSaveInstanceState stores the set as a parcelable list and onCreate reads it back before any view exists. The older getParcelableArrayList overload is deprecated on recent platform versions but works on all of them, so I suppress that one warning. Only foundDevices is saved, because the next scan rebuilds the stale set anyway.

There is a cost. A device that has been switched off stays tappable until a scan completes, whereas today it disappears as soon as the scan starts. Choosing such a row starts a bind that will probably fail, just as it can today when a device goes away right after being listed. If a scan cannot start, for example because Bluetooth is off, the old rows go only when the scanner reports a stop. Whether BleScanner does so in that situation still has to be checked. If it does not, the rows remain until a later scan completes.

The rest of the behaviour holds. A pull during a running scan still changes nothing in the list, because the isScanning() check stays as it is. The 2000 ms spinner timeout above that check is not involved. AddNewDeviceActivity creates the fragment with DeviceListFragment() and no arguments, and that keeps working because the restored devices come through the saved state and not through the constructor.

Tests should pin down the transitions and not only the final list. With A, B, C listed, a refresh must leave three rows. Reports of A, C and D followed by onScanStopped must leave A, C, D with no duplicates. A scan that reports nothing and then stops must leave an empty list, while the same scan interrupted by onPause must leave all three rows, even if onScanStopped is called during stopScan(). A destroyed and recreated view should show the same devices in the same order, and so should a fragment recreated from its saved state.

@@ -3,8 +3,10 @@
  * device to the shared presenter and tells the host activity. A scan starts 300 ms after each
  * resume and on each pull to refresh, and found devices flow from the scanner through
  * onDeviceFound into the adapter. Pausing cancels a pending auto-scan and stops the scanner.
- * Destroying the view drops the view and adapter references, so later scanner callbacks find
- * nothing to update.
+ * Devices from earlier scans stay listed while a new scan runs. When that scan ends by itself, the
+ * devices it did not see are removed. A scan cut short by a pause removes nothing.
+ * Destroying the view drops the view and adapter references, but the found devices are kept in the
+ * fragment and in its saved state, and they fill the adapter of the next view.
  */
 package app.devicebind
 
@@ -42,6 +44,27 @@
     private var listener: WeakReference<ChooseDeviceListener>? = null
     private var autoScan: Runnable? = null
 
+    /**
+     * Every device the list should show, in the order of the first report. It outlives the view, so
+     * a new adapter can be filled from it.
+     */
+    private val foundDevices = LinkedHashSet<BluetoothDevice>()
+
+    /**
+     * The part of foundDevices that the current scan has not reported yet.
+     */
+    private val staleDevices = HashSet<BluetoothDevice>()
+
+    /**
+     * True while a scan runs that may remove stale devices when it stops. A pause resets it,
+     * because an interrupted scan says nothing about the devices it did not reach.
+     */
+    private var pruneOnStop = false
+
+    private companion object {
+        const val STATE_FOUND_DEVICES = "found_devices"
+    }
+
     private fun onScanButtonClicked(view: View) {
         listener?.get()?.onRescanClicked()
     }
@@ -57,6 +80,41 @@
             isRefreshing = true
         }
         f.onRefresh()
+    }
+
+    /**
+     * Adds all found devices to the current adapter, if there is one. The adapter has to be empty,
+     * because it is not cleared here.
+     */
+    @SuppressLint("MissingPermission")
+    private fun fillAdapter() {
+        adapter?.let { target ->
+            foundDevices.forEach { target.addDevice(it) }
+        }
+    }
+
+    /**
+     * Called before a scan starts: no listed device has been confirmed by that scan yet.
+     */
+    private fun markDevicesStale() {
+        staleDevices.clear()
+        staleDevices.addAll(foundDevices)
+    }
+
+    /**
+     * Removes the devices that the finished scan did not report. The rows are rebuilt only if there
+     * is something to remove, and the scroll position is carried over.
+     */
+    private fun dropStaleDevices() {
+        if (staleDevices.isEmpty()) return
+        foundDevices.removeAll(staleDevices)
+        staleDevices.clear()
+
+        val layoutManager = deviceList?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter?.clearDevices()
+        fillAdapter()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onPause() {
@@ -66,6 +124,8 @@
         // of resuming does not start a scan afterwards.
         autoScan?.let { swipeRefresh?.removeCallbacks(it) }
         autoScan = null
+        // Reset before stopping, because the scanner may call onScanStopped from within stopScan.
+        pruneOnStop = false
         scanner.stopScan()
     }
 
@@ -89,21 +149,29 @@
         handler.postDelayed({
             stopRefreshing(sr)
         }, 2000)
-        // A pull during a running scan keeps the current list. Otherwise the list is emptied
-        // before the new scan, so only devices seen in that scan show.
+        // A pull during a running scan changes nothing in the list. Otherwise a new scan starts with
+        // the current rows still in place, and onScanStopped removes those it did not confirm.
         if(!scanner.isScanning()) {
-            adapter?.clearDevices()
+            markDevicesStale()
+            pruneOnStop = true
             scanner.startScan()
         }
     }
 
     @SuppressLint("MissingPermission")
     override fun onDeviceFound(device: BluetoothDevice) {
+        foundDevices.add(device)
+        // A stale device already has a row from an earlier scan. Its first report only confirms it.
+        if (staleDevices.remove(device)) return
         adapter?.addDevice(device)
     }
 
     override fun onScanStopped() {
         swipeRefresh?.isRefreshing = false
+        if (pruneOnStop) {
+            pruneOnStop = false
+            dropStaleDevices()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -120,6 +188,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity()).get(DeviceBindPresenter::class.java)
+        @Suppress("DEPRECATION")
+        val saved = savedInstanceState?.getParcelableArrayList<BluetoothDevice>(STATE_FOUND_DEVICES)
+        saved?.let { foundDevices.addAll(it) }
     }
 
     override fun onCreateView(
@@ -128,6 +199,8 @@
         ): View {
         val binding = ChooseDeviceBinding.inflate(inflater, container,false)
         adapter = BleDeviceAdapter(WeakReference(this))
+        // Shows the devices known from an earlier view or from the saved state right away.
+        fillAdapter()
 
         deviceList = binding.recyclerDevices
         swipeRefresh = binding.swipeRefresh
@@ -166,7 +239,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_FOUND_DEVICES, ArrayList(foundDevices))
+    }
+
     override fun onDestroyView() {
+        // foundDevices is left alone, so that the next onCreateView can fill its adapter from it.
         deviceList = null
         swipeRefresh = null
         this.adapter = null
